Every action that uses the shared failure callback gets the same treatment for business error codes. Code 901443 has its own message, and every other code gets the generic text from ErrorUtils. An individual action has no way to give a code its own, clearer message, or to stay quiet for a code that is expected in its flow. Today it has to write its own failure callback instead. Each action should be able to adjust how specific codes are reported. Actions that change nothing must keep behaving exactly as they do now.

Today `getComCallBack` returns an anonymous `VoidCallback` whose `onFailure` makes one decision. If `bizCodeModel.getBizCode() == 901443`, it toasts the string for `R.string.tk_webinar_meeting_room_is_insufficient`. Otherwise it toasts whatever `ErrorUtils.getBizCodeMessage(bizCodeModel)` returns. That mapping is fixed inside the base class, so every subclass that passes `getComCallBack()` gets exactly this policy. One example is a meeting member action that hands it to `selfUnMute`. Some actions already write their own `onFailure` that just toasts `ErrorUtils.getBizCodeMessage(error)`. The shared callback is the obvious way to report failures, but it gives nothing back to the action using it.

The gap is real. Different actions care about different codes. One action may know that a certain code means something specific in its context and deserves a dedicated string. Another may hit a code that the user caused on purpose and should not see as an error. Right now either case means dropping the shared callback and copying its body, 901443 handling included.

The fix is a small per-action registry on `BaseAction`. It holds a map from business code to string resource, and a set of codes that should be silent. `setBizCodeMessage(bizCode, msgRes)` registers a dedicated message, and `silenceBizCode(bizCode)` suppresses a code. Each call clears the code from the other collection, so the last call for a code wins and a code is never both mapped and silent. The decision moves into a protected `toastBizCode(BizCodeModel)`. It checks the silent set first, then the map, then the built-in 901443 case, then ErrorUtils. Being protected, it also lets actions with their own callbacks reuse the same policy.

I considered letting subclasses override a message method instead. That forces a subclass even for one extra code, and registration calls in a constructor fit how these actions are already built. I also considered a parameter on `getComCallBack`. That would spread the policy over every call site, while the meaning of a code usually belongs to the action as a whole. The registry is per instance, so one action's overrides never leak into another's.

The callback reads the registry when the failure arrives, not when the callback is created. A code registered after `getComCallBack()` was handed out still takes effect. I want that: the action's current configuration decides. The collections are plain `HashMap` and `HashSet`. Actions probably register in their constructors, before any request goes out, so unsynchronised access should be fine. Registration from a background thread while callbacks are firing is not supported, and the comment on the collections says they are meant to be filled from the constructor. Unboxing `msgRes` with `intValue()` and passing it to the existing `toast(int)` keeps the toast path unchanged. `getBizCode()` is compared with an int literal today, so I treat it as an int for the lookup.

Consider an action with no registrations. For code 901443 the old code toasts the room-insufficient string, and the new code finds nothing in the set or the map and falls through to the same branch with the same string. For any other code, say 500, both versions toast `ErrorUtils.getBizCodeMessage`. Callers that only use `getComCallBack()` see no difference. Now suppose the action has called `silenceBizCode(500)`. Code 500 produces no toast, while 901443 still shows its string. If the action instead calls `setBizCodeMessage(901443, someRes)`, the override beats the built-in string for that action only.

Outside the class, the only visible change is three new protected members plus the updated doc comment on `getComCallBack`. `toast`, `release`, the handler getters and `mRelease` stay as they are, so existing subclasses compile and behave the same. I also need the `java.util` imports for the map and set.

A test should check that an unconfigured action still gives the 901443 string and the ErrorUtils text for other codes. It should check that a silenced code shows nothing, and that a mapped code shows its resource. Registering a code both ways should let the later call win. A registration made after obtaining the callback should still apply to it.

@@ -20,11 +20,23 @@
 import com.lanvilio.ylservice.model.BizCodeModel;
 import com.lanvilio.yltalk.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 class BaseAction implements IAction {
     /**
      * Created once per action in the constructor and marked released by release().
      */
     protected CallBack.Releasable mRelease;
+
+    /**
+     * Per-action overrides for reporting business codes: codes mapped to their own string
+     * resource, and codes that fail silently. Meant to be filled from the constructor.
+     */
+    private final Map<Integer, Integer> mBizCodeMessages = new HashMap<>();
+    private final Set<Integer> mSilentBizCodes = new HashSet<>();
 
     public BaseAction() {
         mRelease = new CallBack.Releasable();
@@ -51,18 +63,14 @@
     }
 
     /**
-     * Returns a new callback on each call, and it handles only failure. Code 901443 maps to its
-     * own string resource; any other code gets its message from ErrorUtils.
+     * Returns a new callback on each call, and it handles only failure, reporting the code
+     * through toastBizCode, which reads this action's overrides when the failure arrives.
      */
     protected VoidCallback getComCallBack() {
         return new VoidCallback() {
             @Override
             public void onFailure(BizCodeModel bizCodeModel) {
-                if (bizCodeModel.getBizCode() == 901443) {
-                    toast(AppWrapper.getString(R.string.tk_webinar_meeting_room_is_insufficient));
-                } else {
-                    toast(ErrorUtils.getBizCodeMessage(bizCodeModel));
-                }
+                toastBizCode(bizCodeModel);
             }
         };
     }
@@ -75,6 +83,41 @@
         ToastUtil.toast(AppWrapper.getApp(), msg);
     }
 
+    /**
+     * Makes this action report the given business code with its own string resource.
+     */
+    protected void setBizCodeMessage(int bizCode, int msgRes) {
+        mSilentBizCodes.remove(bizCode);
+        mBizCodeMessages.put(bizCode, msgRes);
+    }
+
+    /**
+     * Makes this action show nothing when the given business code fails.
+     */
+    protected void silenceBizCode(int bizCode) {
+        mBizCodeMessages.remove(bizCode);
+        mSilentBizCodes.add(bizCode);
+    }
+
+    /**
+     * Silenced codes show nothing; codes mapped with setBizCodeMessage show their string; code
+     * 901443 maps to its own string resource; any other code gets its message from ErrorUtils.
+     */
+    protected void toastBizCode(BizCodeModel bizCodeModel) {
+        int bizCode = bizCodeModel.getBizCode();
+        if (mSilentBizCodes.contains(bizCode)) {
+            return;
+        }
+        Integer msgRes = mBizCodeMessages.get(bizCode);
+        if (msgRes != null) {
+            toast(msgRes.intValue());
+        } else if (bizCode == 901443) {
+            toast(AppWrapper.getString(R.string.tk_webinar_meeting_room_is_insufficient));
+        } else {
+            toast(ErrorUtils.getBizCodeMessage(bizCodeModel));
+        }
+    }
+
 
     @Override
     public void release() {
